When a bean is rendered with a list of field methods and a list of list methods, the items of every nested list are poured straight into the parent element, with no element for the list itself. A parent with two lists of the same item class can't be told apart, and a client can't tell an item that belongs to a list from a field. Callers should be able to ask for each nested list to be enclosed in an element named after its method, the way fields already are. Today's output must stay exactly as it is for existing callers.

The three-argument buildXmlFromBean works on an object, a fields array and a lists array. It first walks the fields and writes one tag per non-null getter result, with the tag taken from the method name with a leading "get" removed. Then it walks the lists. For each lists entry it calls the method, casts the result to List, and passes it to buildXmlFromList together with the same xml buffer. So every item lands directly inside the parent's content, each one wrapped only in its own simple class name. The javadoc says this plainly: the items are appended right after the fields, with no tag for the list itself.

That is the gap. Take an item class Item with getName returning "uno" and getChildren returning one Item whose name is "dos" and whose own getChildren returns null. With fields {"getName"} and lists {"getChildren"}, rendering the outer item through buildXmlFromList gives <Item><Name>uno</Name><Item><Name>dos</Name></Item></Item>. If the class also had a second list method returning Items, its items would appear next to the first list's items with nothing to separate them. The structure that the lists array describes is lost in the output.

What I want is an opt-in flag, wrapLists. When it is set, each non-null list gets its own element, named the same way fields are named: the lists entry with a leading "get" stripped, so "getChildren" gives <Children>. The same example then becomes <Item><Name>uno</Name><Children><Item><Name>dos</Name></Item></Children></Item>. The inner item writes no Children element because its list is null.

The current output has to stay exactly the same for everything that calls the existing signatures. The tests already pin the unwrapped form, both through buildXmlFromList with addClose true and through the three-argument path reached from the six-argument buildXmlFromList. So I keep both public signatures and make them delegate with false. I add a four-argument buildXmlFromBean and a seven-argument buildXmlFromList that carry the flag. Changing the default or reusing an existing parameter would break those callers. A flag on the signatures is the least surprising way in, because the recursion already threads fields and lists through both methods. The flag just travels alongside them, and nested items render the same way their parents do.

For the tag name I reuse the Pattern and Matcher the method already compiles for the fields, "^get(.*)$". The rule is then the same in both places: a leading "get" is removed with case kept, and a name without it is used whole. I considered naming the wrapper after the item class, or adding something like a plural suffix. But the item class is already the per-item tag, and the method name is the only thing that tells two lists apart. The field convention is also what a reader of the output already expects.

Inside the list branch the wrapped case cannot write into xml directly, because appendTag needs the whole content as a string. So I render the list into a fresh StringBuffer through the seven-argument buildXmlFromList, with addClose false and a null encoding. I then append that text as the content of the list element. Since appendTag does no escaping, the nested markup stays markup, which is the same trick buildXmlFromList already uses for each item's body. The unwrapped case keeps calling buildXmlFromList on xml itself, now through the new overload with false, so it behaves as before.

Some edge cases. A list method that returns null still writes nothing, because the null check stays in front of both branches. An empty list with wrapLists set writes an empty element such as <Children></Children>. I think that is the useful answer, since it tells the client the list exists and has no items, and I say so in the javadoc. A missing list method still falls into the NoSuchMethodException branch, which logs at finest level and writes nothing, so one lists array can still serve mixed item classes. If the returned value is not a List, the cast fails just as it does now, because I don't touch that part.

Apart from the list branch itself, a few things have to change with it. The comment above the list call says the list is rendered into this same buffer, which is no longer true when the flag is on, so I rewrite it. The three-argument javadoc stays correct as it describes the unwrapped form. The new overloads get their own short javadoc describing the element name and the empty and null cases. Inside buildXmlFromList, the per-item call to buildXmlFromBean must pass wrapLists down, or nested levels would silently fall back to the flat form. The info log of every partial buffer stays in place, and so does the wrapXmlRequest step when addClose is true. Both happen after the flag has done its work.

A test should pin the wrapped form of the two-level example above through the seven-argument buildXmlFromList with addClose false. It should also check that an empty child list gives the empty element. A third case should show that two different list methods on one bean come out as two separate sibling elements in the order of the lists array. The existing assertions need no change, and they serve as the check that the unwrapped output is byte for byte what it was.

The field handling, appendTag, the class-name splitting and the response helpers are left alone. The only new public surface is the two overloads, and every existing call site keeps compiling against the signatures it uses now and gets the same text back.

@@ -124,6 +124,17 @@
    * list itself. The same fields and lists arrays are passed down to every nested item.
    */
   public static StringBuffer buildXmlFromBean( Object object, String[] fields, String[] lists ) {
+    return buildXmlFromBean( object, fields, lists, false );
+  }
+  
+  /**
+   * Same as the three-argument version, but when wrapLists is true the items of each list are
+   * enclosed in one element named like a field, from the lists entry with a leading "get" removed,
+   * so "getChildren" gives <Children>...</Children>. A list that returns no items still writes
+   * the empty element; a null list writes nothing. The flag is passed down to every nested item.
+   */
+  public static StringBuffer buildXmlFromBean( Object object, String[] fields, String[] lists,
+                                               boolean wrapLists ) {
     StringBuffer xml = new StringBuffer();
     
     // Patron para quitar el prefijo "get" del nombre del metodo
@@ -164,16 +175,35 @@
     if ( lists != null )
       for ( int i = 0; i < lists.length; i++ ){
         try {
-          // The returned list is rendered into this same buffer, recursing through
-          // buildXmlFromList with the same arrays.
+          // Without wrapLists the returned list is rendered into this same buffer; with it, into a
+          // separate buffer that becomes the content of the list element. Either way the recursion
+          // goes through buildXmlFromList with the same arrays and flag.
           List list = (List)Utils.executeMethod( object, lists[i] );
-          if ( list != null )
-            buildXmlFromList( xml, 
-                              list,
-                              fields, 
-                              lists,
-                              false,
-                              null );
+          if ( list != null ) {
+            if ( wrapLists ) {
+              mat = pat.matcher( lists[i] );
+              if ( mat.find() )
+                elem = mat.group( 1 );
+              else
+                elem = lists[i];
+              appendTag( xml,
+                         elem,
+                         buildXmlFromList( new StringBuffer(),
+                                           list,
+                                           fields,
+                                           lists,
+                                           false,
+                                           null,
+                                           true ).toString() );
+            } else
+              buildXmlFromList( xml, 
+                                list,
+                                fields, 
+                                lists,
+                                false,
+                                null,
+                                false );
+          }
         } catch ( SecurityException e ) {
           logger.severe( e.getMessage() );
         } catch ( IllegalArgumentException e ) {
@@ -201,6 +231,20 @@
                                                String[] lists,
                                                boolean addClose,
                                                String encoding ){
+    return buildXmlFromList( xml, objects, fields, lists, addClose, encoding, false );
+  }
+  
+  /**
+   * Same as the six-argument version; wrapLists is handed to buildXmlFromBean for every item, so
+   * nested lists at any depth are enclosed in an element named after their method.
+   */
+  public static StringBuffer buildXmlFromList( StringBuffer xml, 
+                                               List objects, 
+                                               String[] fields, 
+                                               String[] lists,
+                                               boolean addClose,
+                                               String encoding,
+                                               boolean wrapLists ){
     Object next = null;
     String clazz = null;
     String clazzSplited = null;
@@ -212,7 +256,7 @@
       clazzSplited = clazz.substring( clazz.lastIndexOf( "." )+1, clazz.length() );
       appendTag( xml, 
                  clazzSplited,
-                 buildXmlFromBean( next, fields, lists ).toString() );
+                 buildXmlFromBean( next, fields, lists, wrapLists ).toString() );
     }
     // Runs on every call, nested ones included, so deep structures log each partial buffer at info
     // level.
